Closing the unzip cache producer should cancel the requests that are in flight at that moment, and only those. Today a request whose disk-cache read is cut short by close() is treated like a cache miss, so it goes on to ask the input producer for the stream after that producer has been closed. The cancellation also never wears off: every later request on the same producer starts out cancelled and loses the unzip cache. A cancelled request should end quietly, with no decoding, no fallback and no result for its consumer, while later requests read the cache normally.

The producer holds one AtomicBoolean, isCancelled, for its whole lifetime. Every DiskCacheLoader it creates receives that same object, and close() sets it to true before calling inputProducer.close(). Nothing sets it back to false. The flag therefore says "this producer was closed at some point", whereas a loader needs to know whether its own request has been cancelled. Both problems come from that mismatch.

The first problem is in the continuation. It looks only at taskx.result: a non-null file leads to decoding, and null leads to the else branch, which builds a SvgaParseConsumer and calls inputProducer.produceResults. A loader that stops because of the flag probably leaves the future without a result, so a cancelled read looks exactly like a missing file. The continuation never consults the flag, so it starts the more expensive path for a request that has just been called off.

Take one request whose read is still running when close() is called. Under the present lines isCancelled becomes true, the input producer is closed, the loader gives up, streamSource is null, and the else branch asks the closed input producer for a stream. Under the new lines pendingReads holds that request's flag. close() sets the flag to true and empties the set, so finishRead returns false when the continuation runs, and the continuation returns null before it computes the hashed key.

The second problem shows with a request that arrives after close(). At present its loader receives a flag that is already true, so the read is cancelled before it begins and the request falls through to the input producer even if the file is on disk. With a flag per request, startRead creates a new AtomicBoolean holding false, the loader can do its work, and a cached file is decoded as usual. Whether the input producer can still serve a miss after its own close() is a matter for that class, and I leave it alone.

The smallest alternative is to test the shared flag in the continuation. That would stop the late fallback, but it would make the second problem worse: a request after close() would then get neither the cache nor the stream. Resetting the shared flag at the start of each request is no better, because a new request could clear the cancellation of an older read that has not noticed it yet. Separate flags avoid both traps, and the loader still receives the AtomicBoolean it expects.

Close and the continuation can run on different threads, so the decision has to be made in one step. I keep the flags of unfinished reads in a HashSet and touch it only while holding its lock. finishRead removes the request's flag and returns whether it was still there, while close() marks and removes all flags under the same lock. Exactly one side wins for each request. AtomicBoolean compares by identity, so two requests with equal flag values remain two entries. Nothing but set operations and flag writes happens inside the lock, so no decoder, consumer or producer code runs while it is held.

The order inside close() still matters. Pending reads are cancelled first and the input producer is closed second, so a request that has not yet passed finishRead can no longer reach a closed input producer. A request that passed finishRead just before close() may still be on its way to the fallback, and it can overlap with inputProducer.close() as it can today. A close() that lands between startRead and the scheduling of the loader is covered too, because the flag is already registered and the loader starts with it set to true.

A failed schedule must keep its present route. The flag is registered before the try block, and the faulted future still reaches the continuation. There finishRead finds the flag, returns true and lets the request go on to the input producer. Only close() turns a missing result into a silent end. The set cannot grow with finished requests either, since each continuation removes its own flag whether the read found a file, found none or failed.

One effect is noticeable to a caller: after close(), the consumer of a pending request receives nothing from this producer. That also holds when the file was found but the continuation had not yet begun, because a cancelled request should not start a decode. MemoryCacheFetchProducer calls both produceResults and close() on this class, and its calls need no change because the signatures stay the same. It is still worth checking that its consumer and the producer listener do not rely on a final callback after a close.

A test should use a controllable executor and pin four cases. Closing while a read is pending must leave the input producer without a produceResults call and the consumer without a result. A request made after close() must hand its loader a flag that is false and must decode a cached file. Two pending requests must both be cancelled by a single close(). Finally, a plain miss and a rejected schedule, both without a close(), must still reach the input producer exactly once.

@@ -3,8 +3,10 @@
  * input stream producer. It schedules a DiskCacheLoader for the request's cache key on the IO
  * executor. When that future finishes, a found file leads to decoding by hashed key with
  * CacheHitParseCallback. A missing file instead wraps the consumer in SvgaParseConsumer and asks
- * the input producer for the stream. The cancellation flag is handed to each loader this producer
- * starts and is set by close().
+ * the input producer for the stream. Each request has its own cancellation flag, which is handed
+ * to its loader. close() sets the flags of all requests whose read is still pending; such a request
+ * ends without decoding, without falling back and without a result for its consumer. Requests made
+ * after close() start with a fresh flag.
  */
 package com.opensource.svgaplayer.producer
 
@@ -26,7 +28,10 @@
     val unZipCache: KeyedFileCache
 ) : DataProducer<CloseableReference<CloseableImage>> {
 
-    private val isCancelled = AtomicBoolean()
+    // Cancellation flags of the requests that have not moved past their disk-cache read yet.
+    // finishRead() takes out the flag of one request, close() takes out all of them. Every access
+    // holds the lock of the set itself.
+    private val pendingReads = HashSet<AtomicBoolean>()
 
     override fun produceResults(
         consumer: DataConsumer<CloseableReference<CloseableImage>>,
@@ -36,11 +41,13 @@
         listener.onProducerStart(context.mId, "SvgaParserProducer")
         val cacheKey = context.cacheKey.value
         val ioExecutor = SVGAManager.svgaExecutors.ioExecutor
+        // Registered before scheduling, so a close() from here on reaches this request.
+        val cancelled = startRead()
         var cancellationTask: DataFetchFuture<File?>
         try {
             cancellationTask =
                 DataFetchFuture.call(DiskCacheLoader(
-                    isCancelled,
+                    cancelled,
                     unZipCache,
                     cacheKey,
                     true
@@ -60,6 +67,11 @@
         }
 
         cancellationTask.continueWith({ taskx: DataFetchFuture<File?> ->
+            // A cancelled read has no usable result, which must not be mistaken for a cache miss.
+            if (!finishRead(cancelled)) {
+                return@continueWith null
+            }
+
             val id = unZipCache.hashKey(cacheKey.mSourceString)!!
             val streamSource = taskx.result
             if (streamSource != null) {
@@ -74,6 +86,7 @@
                     svgaRequest.loadCount
                 )
             } else {
+                // The file is missing or its read failed; cancelled requests never get here.
                 val producer = SvgaParseConsumer(consumer, context, id)
                 inputProducer.produceResults(producer, context)
             }
@@ -81,10 +94,38 @@
         }, DataFetchFuture.immediateExecutor)
     }
 
+    /** Registers a new disk-cache read and returns the flag that cancels it. */
+    private fun startRead(): AtomicBoolean {
+        val cancelled = AtomicBoolean()
+        synchronized(pendingReads) {
+            pendingReads.add(cancelled)
+        }
+        return cancelled
+    }
+
+    /**
+     * Ends the read that owns [cancelled]. Returns true if the request may go on, and false if
+     * close() has cancelled it in the meantime.
+     */
+    private fun finishRead(cancelled: AtomicBoolean): Boolean {
+        return synchronized(pendingReads) {
+            pendingReads.remove(cancelled)
+        }
+    }
+
+    private fun cancelPendingReads() {
+        synchronized(pendingReads) {
+            for (cancelled in pendingReads) {
+                cancelled.set(true)
+            }
+            pendingReads.clear()
+        }
+    }
+
     override fun close() {
-        // The flag is set before the input producer is closed, so any loader holding it sees the
-        // cancellation.
-        isCancelled.set(true)
+        // The pending reads are cancelled before the input producer is closed, so none of them can
+        // fall back to a closed input producer.
+        cancelPendingReads()
         inputProducer.close()
     }
 }
